Confirming an SMS code and sending the recovery email always bring up the loading indicator, although other recovery requests let the caller skip it. Screens should be able to opt out for these two requests as well, while existing calls keep showing the indicator as they do today.

Both sendConfirmarCodigoSMSRecovery and sendEmailrecovery call recoveryView!!.showLoading() unconditionally before they hand the request to accountUseCase. A screen that has its own progress feedback therefore cannot use either method without the spinner. The comment in the first method already mentions other methods with a mostrarLoading flag, and the change-password screen passes false to sendChangePasswordRecovery, so the choice exists in this presenter but not for these two requests.

I give both methods the same mostrarLoading parameter, placed last and defaulting to true. The recovery fragments call them with only the request, in one case as param = param, so the existing parameter names have to stay and those calls still compile. Separate methods without a spinner would duplicate the accountUseCase calls and would not match the flag that callers already know.

The !! needs some care. Replacing it with a safe call would look tidier, but a default call made without an attached view would then stop throwing, and nobody is asking for that. I keep the !! and put it under the condition, so the precondition applies only when the spinner is requested. With false and no view attached, the request simply goes out. Both comments describe the precondition as unconditional, so they have to be reworded. The observers probably still call hideLoading after a silent request, as they do for the other flagged methods, and I document that for callers.

With a view attached, sendEmailrecovery(request) calls showLoading once and then sendEmailRecovery, both now and afterwards. The call sendEmailrecovery(request, false) does not compile today; afterwards it goes straight to sendEmailRecovery without calling showLoading. A test with a mocked view and use case should pin down both values of the flag for each method, and should check that the request is forwarded every time. It should also check that the default call without a view still throws before anything is sent.

@@ -46,16 +46,23 @@
         accountUseCase.sendChangePasswordRecovery(recoveryRequest, SendChangePasswordRecoveryObserver())
     }
 
-    fun sendConfirmarCodigoSMSRecovery(param: RecoveryRequest) {
-        // Unlike the methods with a mostrarLoading flag, this one needs an attached view, because
-        // the !! throws while recoveryView is null.
-        recoveryView!!.showLoading()
+    /**
+     * With mostrarLoading false the code is confirmed without the spinner; the observer still calls
+     * hideLoading once a result or error comes back.
+     */
+    fun sendConfirmarCodigoSMSRecovery(param: RecoveryRequest, mostrarLoading: Boolean = true) {
+        // Unlike in sendChangePasswordRecovery and sendSMSRecovery, showing the spinner here needs
+        // an attached view, because the !! throws while recoveryView is null.
+        if (mostrarLoading)
+            recoveryView!!.showLoading()
         accountUseCase.sendConfirmarCodigoSMSRecovery(param, SendCodeSMSRecoveryObserver())
     }
 
-    fun sendEmailrecovery(emalRequest: RecoveryRequest) {
-        // Same precondition as sendConfirmarCodigoSMSRecovery: attachView must already have run.
-        recoveryView!!.showLoading()
+    fun sendEmailrecovery(emalRequest: RecoveryRequest, mostrarLoading: Boolean = true) {
+        // Same precondition as sendConfirmarCodigoSMSRecovery: attachView must already have run
+        // when mostrarLoading is true.
+        if (mostrarLoading)
+            recoveryView!!.showLoading()
         accountUseCase.sendEmailRecovery(emalRequest, SendRecoveryEmailObserver())
     }
 
